Each call to `startLoginFlow` builds the function that maps login results again, and each registered success builds the function that turns a registration failure into an error result again. Neither depends on the particular login, so a long-lived instance that runs many logins keeps producing identical short-lived objects. Repeated logins on one instance should not pay this cost. Everything subscribers observe must stay as it is: the login still starts as soon as `startLoginFlow` is called, skipped and non-success results still pass through unchanged, and registration failures still arrive as error results.

`startLoginFlow` does two things: it calls `logIn` on the handler, then returns `loginResult` with a `flatMap` whose lambda contains the whole mapping. That lambda uses `loginRegistrator`, `socialProviderType` and `errorModelConverter`, so it captures the enclosing instance, and a new function object is created on every call. Inside it, the `onErrorReturn` lambda captures the instance too, and it is created each time a success goes on to registration.

Neither function holds anything specific to one login. The outer one receives the result as its argument, and the inner one receives the throwable as its argument. Everything else they touch is fixed when the instance is constructed. The repeated allocation therefore comes only from where the lambdas are written, and both functions can live as long as the instance does.

I build both once, as private properties typed with RxJava's own `Function` interface, and pass them to `flatMap` and `onErrorReturn` directly. I choose that interface over a Kotlin function type because a stored Kotlin function would have to be wrapped in a `Function` at each call, which would bring back part of the cost. The explicit import of `io.reactivex.functions.Function` takes precedence over Kotlin's default `Function`, so the name is unambiguous.

I also consider replacing `flatMap` with `flatMapSingle`, which would drop the `toObservable()` step after registration. I decide against it: `flatMap` has a short path for `Observable.just`, which emits the value without subscribing an inner observer, and the skipped and non-success results benefit from that. `switchMap` or `concatMap` would change what happens when a second result arrives during a registration, so they are not candidates either. The operators stay as they are and only the function objects move.

The order of declaration matters. The result mapper refers to the error mapper, and Kotlin requires a property used in an initializer to be declared earlier, so the error mapper comes first. Inside these initializers, `loginRegistrator`, `socialProviderType` and `errorModelConverter` resolve to the constructor parameters, which the lambdas then capture. Private properties of the same names would no longer be read, so I turn those three into plain parameters. They are private today, and the constructor keeps the same parameter names, types and order, so existing subclasses still compile. `socialLoginHandler` remains a property because `startLoginFlow` still needs it.

Take one instance that runs three logins, each delivering one success with `shouldSkipRegistering` false. At present that creates three result mappers and three error mappers, six objects in total. Afterwards it creates two, both at construction. For a single login with one registered success the count is two either way, and for a single login whose success skips registration it rises from one to two. The saving is modest and only appears on instances that are reused, which is exactly the case the task is about.

The results themselves do not change. If registration fails with some throwable, the present lambda returns a `SocialLoginErrorResult` wrapping `errorModelConverter.toNetworkErrorUiModel(it)`, and the stored function evaluates the same expression on the same throwable. A success with a null `code` still fails on `code!!` inside the mapper, so that failure still reaches the stream the way it does now. Sharing the functions between overlapping streams is safe, because neither keeps any state between invocations. `logIn` is still called before `loginResult` is read, and still at call time rather than on subscription.

Tests should pin down the behaviour across reuse. Starting the flow twice on one instance, with a failing registration first and a successful one second, should yield an error result and then the original success, which shows that nothing leaks from one login to the next. Further cases should check that a skipped success and a non-success result come through as the same object without any registration, and that `logIn` runs even when nobody subscribes.

@@ -18,19 +18,23 @@
 import com.ralleria.android.auth.commonutil.androidui.AndroidUiComponent
 import com.ralleria.android.auth.internal.base.presenter.NetworkErrorModelConverter
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 abstract class ExternalLoginFlowOperationsImpl(
     private val socialLoginHandler: SocialLoginHandler,
-    private val loginRegistrator: SocialLoginRegistrator,
-    private val socialProviderType: SocialProviderType,
-    private val errorModelConverter: NetworkErrorModelConverter
+    loginRegistrator: SocialLoginRegistrator,
+    socialProviderType: SocialProviderType,
+    errorModelConverter: NetworkErrorModelConverter
 ) : SocialProvider.ExternalLoginFlowOperations {
 
-    override fun startLoginFlow(androidUiComponent: AndroidUiComponent): Observable<SocialLoginResult> {
-        // logIn runs as soon as startLoginFlow is called, not when the returned Observable is
-        // subscribed.
-        socialLoginHandler.logIn(androidUiComponent)
-        return socialLoginHandler.loginResult.flatMap { socialLoginResult ->
+    // Both mappers are stateless, so they are created once per instance and shared by all logins
+    // instead of being allocated for every login and every registration.
+    private val registrationErrorMapper = Function<Throwable, SocialLoginResult> {
+        SocialLoginErrorResult(errorModelConverter.toNetworkErrorUiModel(it))
+    }
+
+    private val loginResultMapper =
+        Function<SocialLoginResult, Observable<SocialLoginResult>> { socialLoginResult ->
             when {
                 socialLoginResult is SocialLoginSuccessResult -> {
                     if (!socialLoginResult.shouldSkipRegistering) {
@@ -43,25 +47,26 @@
                             socialLoginResult.code!!,
                             socialLoginResult.secret
                         ).toSingleDefault(socialLoginResult as SocialLoginResult)
-                            .onErrorReturn {
-                                SocialLoginErrorResult(
-                                    errorModelConverter.toNetworkErrorUiModel(it)
-                                )
-                            }
+                            .onErrorReturn(registrationErrorMapper)
                             .toObservable()
                     } else {
                         // Registration is skipped; the result is passed on as it is
-                        return@flatMap Observable.just(socialLoginResult)
+                        Observable.just(socialLoginResult)
                     }
                 }
                 else -> {
                     // Results that are not successes, such as error results, pass through
                     // unchanged and are not registered.
-                    return@flatMap Observable.just(socialLoginResult)
+                    Observable.just(socialLoginResult)
                 }
             }
+        }
 
-        }
+    override fun startLoginFlow(androidUiComponent: AndroidUiComponent): Observable<SocialLoginResult> {
+        // logIn runs as soon as startLoginFlow is called, not when the returned Observable is
+        // subscribed.
+        socialLoginHandler.logIn(androidUiComponent)
+        return socialLoginHandler.loginResult.flatMap(loginResultMapper)
     }
 
     override fun handleActivityResult(activityResult: ActivityResult) {
